The test for opening a file with incomplete signals only covers one situation: the stubbed associations always report an allocation already on the node for any TRX, so the old allocation is queued for deletion. Two cases the controller meets when a file is opened are never checked. One is an incomplete signal whose TRX has no allocation on the node. The other is a file with no incomplete signals at all. In both cases nothing should be queued for deletion. A regression here would silently delete or corrupt allocations on the node, so both cases should be covered alongside the existing one.

Today the test builds one opened item with a signal ID of `SignalTrxIDType.ONE` and a traffic time slot of `SignalTimeSlotType.ONE`. It wraps that item in an `AbisSignal` on `InterfaceIDType.IF_1`. It then stubs `TrafficAssociations` so that `getAbisMappingMO` returns null and `getAbisSignal` returns a separate `existing` item whatever TRX ID it is given. The controller is created with a null builder, and its model, associations and SCF handler are set by reflection. The private `makeTempCreateDeleteListForIncompleteSignals` is called with a one-element list. The test asserts that the model's temporary delete list holds exactly one signal, and that this signal carries `existing` rather than the opened item.

The gap is that the stub can only ever say yes. Every lookup finds a match, so the test pins down only the positive case. The step decides per incomplete signal whether an old allocation has to go. A test that always answers "there is one" cannot catch a controller that queues a delete without checking the lookup result. It also cannot catch a controller that queues something regardless of the input list. The two boundary cases are the ones I want. In the first, the lookup returns null because the TRX has no allocation on the node. In the second, the list of incomplete signals is empty.

The natural way to get those cases is to let the stub's answer be a parameter. The anonymous subclass already closes over a local `existing`. If that value comes from a method argument instead, the same stub serves all three tests: a real item for the existing case, null for the missing case, and any item for the empty-list case. In the empty-list case the lookup should never be reached.

I considered copying the whole setup block into each new test. The block creates the stub, the model and the controller, sets three fields by reflection, and looks up and invokes the private method. Three copies would spread the fragile parts across the file: the field names and the method name with its `List` parameter. The existing comment already warns that renaming breaks the test only at run time. One helper keeps that fragility in one place, and the warning comment moves with it. The helper takes the model from the caller, so each test still reads the delete list itself and keeps its own assertions in view.

I also considered a second stub class that returns null, kept next to the existing anonymous one. That would double the override boilerplate and give the reader two near-identical stubs to compare. It gains nothing over passing the answer in.

The existing test must not lose anything. After the refactor it still builds the same opened item and the same `existing` item, and it still passes a singleton list. It still asserts a size of 1 and `assertSame(existing, ...)`. Only the setup moves into the helper. The comment explaining that the lookups return no mapping MO and then the given item moves onto the helper's documentation, where it now also says what a null item stands for.

Worked through with values: the present test stubs `getAbisSignal` to return `existing`, the step runs on `[signal]`, and the delete list has size 1 with `existing` inside. That stays. In the new missing-allocation test the same opened item goes in, but `getAbisSignal` returns null. Nothing on the node can be replaced, so the expected delete list has size 0. In the empty-list test the step runs on an empty list with any stubbed item, and the expected delete list also has size 0.

There are edge cases to watch. The helper calls `Method.invoke`, which wraps anything the step throws in an `InvocationTargetException`. If the controller dereferences a null lookup result without checking it, the missing-allocation test fails with that wrapped exception rather than quietly passing. That is exactly what should be exposed. The new tests call `size()` on the result of `getTempDeleteSignalList()` right after a fresh `TrafficModel` is built. That list is probably created in the model's constructor, since the existing test also calls `size()` on it without a guard, but this should be kept in mind if the model ever starts creating it lazily. For the empty list I pass `Collections.emptyList()` into a `List<?>` parameter. `invoke` receives it as a single argument, the same way the current singleton list is passed.

Beyond the test methods and the helper, two comments have to change so they stay true. The file header says the stub "reports an existing allocation for any TRX". Once the stub can also report none, that sentence becomes false. The class Javadoc states only the queue-for-delete rule, and it should also state that a missing allocation or an empty list queues nothing. The `set` helper and its comment stay as they are.

What the new tests pin down is this. An incomplete signal contributes to the delete list only when the node already holds an allocation for its TRX. The delete list then carries the node's item, not the opened one. A file with no incomplete signals leaves the delete list empty. Together with the existing case, these three results bound the step's behaviour from both sides without loosening any current check.

@@ -1,8 +1,8 @@
 /*
  * Runs the private TrafficUIController step for incomplete signals of an opened file. Reflection
  * sets the controller's model, associations and SCF handler first. A stubbed TrafficAssociations
- * reports an existing allocation for any TRX. The test then reads the model's temporary delete
- * list to see which allocation was queued.
+ * reports either a given existing allocation or none for any TRX. The tests then read the model's
+ * temporary delete list to see which allocation, if any, was queued.
  */
 package com.nokia.ebts.eem.transmission.trafficmanagement;
 
@@ -29,7 +29,8 @@
 
 /**
  * Opening a file with an incomplete signal that already exists on the node must queue the old
- * allocation for deletion.
+ * allocation for deletion. An incomplete signal with no allocation on the node, or an opened file
+ * without incomplete signals, must queue nothing.
  */
 public class TrafficUIControllerOpenFileTest {
 
@@ -46,8 +47,48 @@
         signal.setAbisItem(opened);
         signal.setInterfaceID(InterfaceIDType.IF_1);
 
-        // Whatever TRX ID is passed, the lookups return no mapping MO and then the existing item,
-        // so the controller always finds a match for the opened signal.
+        // The controller always finds the existing item as a match for the opened signal.
+        TrafficModel model = new TrafficModel();
+        runIncompleteSignalStep(model, existing, Collections.singletonList(signal));
+
+        ArrayList deleted = model.getTempDeleteSignalList();
+        assertEquals(1, deleted.size());
+        // The queued signal must carry the existing item, not the opened one.
+        assertSame(existing, ((AbisSignal) deleted.get(0)).getAbisItem());
+    }
+
+    @Test
+    public void anIncompleteSignalThatDoesNotExistQueuesNothingForDelete() throws Exception {
+        AbisSignalAllocationsItem opened = new AbisSignalAllocationsItem();
+        opened.setMyAbisSigID(SignalTrxIDType.ONE);
+        opened.setMyAbisTrafficTS(SignalTimeSlotType.ONE);
+        AbisSignal signal = new AbisSignal();
+        signal.setAbisItem(opened);
+        signal.setInterfaceID(InterfaceIDType.IF_1);
+
+        // The lookup finds no allocation on the node, so there is nothing old to replace.
+        TrafficModel model = new TrafficModel();
+        runIncompleteSignalStep(model, null, Collections.singletonList(signal));
+
+        assertEquals(0, model.getTempDeleteSignalList().size());
+    }
+
+    @Test
+    public void noIncompleteSignalsQueueNothingForDelete() throws Exception {
+        // Even though the lookup would report an allocation, no signal ever asks for it.
+        TrafficModel model = new TrafficModel();
+        runIncompleteSignalStep(model, new AbisSignalAllocationsItem(), Collections.emptyList());
+
+        assertEquals(0, model.getTempDeleteSignalList().size());
+    }
+
+    /**
+     * Runs the private step for incomplete signals on the given list. Whatever TRX ID is passed,
+     * the lookups return no mapping MO and then the given item; a null item stands for a signal
+     * that has no allocation on the node.
+     */
+    private static void runIncompleteSignalStep(TrafficModel model, final AbisSignalAllocationsItem existing,
+            List<?> incomplete) throws Exception {
         TrafficAssociations assoc = new TrafficAssociations(null) {
             @Override
             public AbisMappingmo getAbisMappingMO(MoAttributeTagOperationValueType operationType) {
@@ -59,7 +100,6 @@
                 return existing;
             }
         };
-        TrafficModel model = new TrafficModel();
         // A null builder is passed, and the fields the step reads are then written by reflection
         // below.
         TrafficUIController controller = new TrafficUIController(ContextType.LAUNCHED_STANDALONE,
@@ -72,12 +112,7 @@
         // renaming either breaks the test when it runs, not when it compiles.
         Method make = TrafficUIController.class.getDeclaredMethod("makeTempCreateDeleteListForIncompleteSignals", List.class);
         make.setAccessible(true);
-        make.invoke(controller, Collections.singletonList(signal));
-
-        ArrayList deleted = model.getTempDeleteSignalList();
-        assertEquals(1, deleted.size());
-        // The queued signal must carry the existing item, not the opened one.
-        assertSame(existing, ((AbisSignal) deleted.get(0)).getAbisItem());
+        make.invoke(controller, incomplete);
     }
 
     /**
